The list dividers on the school recipes screen are meant to widen smoothly while the user drags the list and shrink back once the finger lifts. They often misbehave. If the touch is cancelled instead of released, for example because a parent view takes over the gesture, they stay wide. A quick release followed by a new drag can make them grow at double speed. The last height shown can also stop one step short of 2 or 50. The dividers should always end exactly at their narrow or wide size, whatever way a drag ends.

Today two callbacks drive the divider animation. On ACTION_UP the touch listener clears scrollFlag and starts a new Thread whose loop shrinks dividerHeight by 2 every 10ms while it is above 2 and scrollFlag is false. On SCROLL_STATE_TOUCH_SCROLL the scroll listener sets scrollFlag and starts another Thread. That one grows dividerHeight by 3 every 5ms while it is below 50 and scrollFlag is true. Each loop step posts a Runnable through runOnUiThread that calls listView.setDividerHeight(dividerHeight), then updates the field under dividerLock.

The first weakness is that the touch listener only reacts to ACTION_UP. When the gesture ends with ACTION_CANCEL, scrollFlag stays true. This happens when an ancestor intercepts the touch or the window loses focus mid-drag. The growth thread then happily reaches 50, and nothing shrinks the dividers until some later drag ends with a real ACTION_UP. The screen is left with 50px gaps between every recipe.

The second weakness is that nothing stops two loops from running in the same direction at once. Each loop only notices a change of scrollFlag at its next check. Suppose a drag has grown the dividers to 14 and the user releases. The growth thread A is sleeping at that moment. ACTION_UP clears the flag and starts a shrink thread B. If the user starts a new drag before A wakes up, the flag is true again, B exits and a new growth thread C starts. A also sees the flag set and carries on, so A and C each add 3 per 5ms. The dividers then grow about twice as fast as intended. The lock only makes each read-modify-write atomic. It does nothing about how many writers there are.

The third weakness is in what reaches the screen. Each step posts the update before changing the field, and the posted task reads dividerHeight whenever the UI thread gets to it. That may be before or after the decrement that follows. Take a shrink starting at 4. The thread sleeps, posts, and sets the field to 2, and the loop condition then fails. If the UI thread ran the posted task before the decrement, the list shows 4px while the field says 2, and no further update ever comes. Growth has the same problem at the top. At 47 the post may show 47 while the field becomes 50. The first post of every loop is also a no-op, because it shows the value that is already on screen.

All of this comes from doing the stepping on background threads and sharing state across them. I do not want to harden the threads with a generation counter or by joining the previous thread. Both callbacks already run on the UI thread, and setDividerHeight has to run there anyway. The simplest correct shape is a single Runnable, dividerStep, that runs on the UI thread and re-posts itself with listView.postDelayed. Each step reads scrollFlag, moves dividerHeight one step in that direction with the same clamps as before (Math.min(+3, 50) or Math.max(-2, 2)), and applies the value it just computed. It queues the next step with the old cadence, 5ms when growing and 10ms when shrinking, until it reaches the target for the current direction. Because only the UI thread ever touches dividerHeight and scrollFlag, volatile and dividerLock are no longer needed, and I drop the lock.

To guarantee a single chain, a dividerAnimating flag records that a step is queued. startDividerAnimation returns early when a chain is already queued. It also returns early when the dividers already sit at the target for the current direction, which covers a plain tap, because ACTION_UP arrives there without any drag. A running chain that sees scrollFlag flip simply turns around at its next step, so reversing a drag mid-animation never spawns a competing loop. When a chain finishes it clears dividerAnimating, and the next state change starts a fresh one.

The touch listener then treats ACTION_CANCEL exactly like ACTION_UP. It clears scrollFlag and calls startDividerAnimation. The scroll listener sets scrollFlag and calls the same method. Both still return or fall through as before. onTouch keeps returning false, so XListView still receives every event and its pull-to-refresh and load-more handling is untouched.

Here are the numbers under the new lines. A drag from 2 steps 5, 8, …, 47, 50. That is 16 steps of 3, about 80ms at 5ms per step, the same as the old comment promised, and the last applied height is exactly 50. A release from 50 steps 48, 46, …, 2, which is 24 steps over about 240ms, and the final applied height is exactly 2. Compare the cancel case. Under the present lines, a drag that grows to 50 and ends in ACTION_CANCEL leaves the list at 50 indefinitely. Under the new lines it shrinks back to 2 within about 240ms.

The double-speed case also changes. With a release at 14 and an immediate re-drag, the present code can have two growth threads, and the height can move by 6 in one 5ms window. With the new lines the release keeps the single queued chain alive with scrollFlag false. Its next step takes the height to 12. The re-drag flips scrollFlag back, and the following steps go 15, 18, … by exactly 3 each, with no second chain.

There are edge cases. The delay of the step that is already queued was chosen for the old direction, so the first step after a flip may come 5ms early or late. That is harmless. If TOUCH_SCROLL fires while the dividers already sit at 50 and no chain is queued, nothing is posted. If ACTION_UP or ACTION_CANCEL arrives at 2, nothing is posted either. The first visible change now comes one delay after the callback, as before, but it is a real change rather than the repeat of the current height.

The comments have to follow. The class header says the callbacks share state with short-lived background threads that post each height to the UI thread. That is no longer true, so it should describe a single stepping task on the UI thread that also handles a cancelled touch. The field comments for dividerHeight and scrollFlag mention worker loops, volatility and thread visibility, and should instead say that only the UI thread touches them and that scrollFlag picks the direction of the running chain. The step timings move from the old loop comments to the comment on dividerStep. I keep dividerHeight package-private with its old name and initial value of 2, and only drop volatile, in case anything in the package reads it. The view binding for this activity only binds views and the refresh click, so it is unaffected.

I leave SCROLL_STATE_IDLE, bindAdapter and the adapter alone. The pending step chain is tied to listView through postDelayed. Once the activity goes away the view is detached, and that is probably no worse than the old runOnUiThread posts from stray threads. I do not change that lifecycle here, since it is not part of this fix.

A test, with Robolectric or an instrumentation test driving the listeners, should pin down several things. After TOUCH_SCROLL and about 80ms of looper time, getDividerHeight is exactly 50. After a following ACTION_CANCEL and about 240ms, it is exactly 2. Flipping between TOUCH_SCROLL and ACTION_UP several times within a few milliseconds never moves the height by more than 3 per growth step or 2 per shrink step. A tap without any drag leaves the height at 2 and queues nothing.

@@ -2,9 +2,9 @@
  * Shows school recipes in a pull-to-refresh, load-more XListView, with a seven-day grid above it
  * that marks the days that have a recipe. The presenter's results arrive in bindAdapter: a
  * clearing load rebuilds the grid marks and a new HealthRecipesAdapter, and later pages are
- * appended. Touch and scroll callbacks share dividerHeight and scrollFlag with short-lived
- * background threads. These widen the list dividers while the user drags, narrow them after
- * release, and post each new height to the UI thread. The inner adapter renders each recipe's meal
+ * appended. Touch and scroll callbacks only set scrollFlag, and one stepping task on the UI
+ * thread widens the list dividers while the user drags and narrows them again after release or a
+ * cancelled touch, applying each new height itself. The inner adapter renders each recipe's meal
  * lines and adds one blank placeholder row at the end.
  */
 package com.wz.edu.parent.ui.activity.school.healthrecipes;
@@ -83,19 +83,20 @@
     }
 
     /**
-     * Current divider height in pixels, kept between 2 and 50 by the worker loops; it is volatile
-     * so every thread reads the latest value.
-     */
-    volatile int dividerHeight = 2;
-    /**
-     * True while a touch scroll is in progress. Both loops check it on each step, so changing it
-     * stops the thread running in the other direction.
-     */
-    private volatile boolean scrollFlag = false;
-    /**
-     * Serializes the read-modify-write of dividerHeight inside the step loops.
-     */
-    private final Object dividerLock = new Object();
+     * Current divider height in pixels, kept between 2 and 50 by dividerStep. It is only read and
+     * written on the UI thread, so no locking is needed.
+     */
+    int dividerHeight = 2;
+    /**
+     * True while a touch scroll is in progress. dividerStep reads it on every step to decide
+     * whether the dividers grow towards 50 or shrink towards 2, so flipping it reverses a running
+     * animation instead of starting a competing one.
+     */
+    private boolean scrollFlag = false;
+    /**
+     * True while dividerStep is queued on the list view, so that at most one step chain runs.
+     */
+    private boolean dividerAnimating = false;
     private int lastVisibleItemPosition = 0;
     private int prePos = -1;
         private void initListView(){
@@ -108,39 +109,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_UP:
-                            // Clearing the flag first makes any running growth loop exit at its
-                            // next check.
-                            scrollFlag = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch ends the drag just like a release; otherwise the
+                        // dividers would stay wide until some later release.
+                        scrollFlag = false;
                         // 松手后逐渐收回分割线
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Shrinks by 2px every 10ms down to the floor of 2. From 50 that
-                                // takes 24 steps, about 240ms, unless a new drag sets scrollFlag
-                                // first.
-                                while(dividerHeight > 2 && !scrollFlag){
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Views may only be changed on the UI thread, so each step
-                                    // posts the update. The posted task reads dividerHeight when
-                                    // it runs, not when it was posted.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.setDividerHeight(dividerHeight);
-                                        }
-                                    });
-                                    synchronized (dividerLock) {
-                                        dividerHeight = Math.max(dividerHeight - 2, 2);
-                                    }
-                                }
-
-                            }
-                        }.start();
+                        startDividerAnimation();
                         break;
                 }
                 return false;
@@ -161,34 +135,11 @@
 
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        // Set before the thread starts so that its loop condition holds on the
-                        // first check.
+                        // A running shrink chain turns around at its next step; otherwise a new
+                        // chain starts growing the dividers.
                         scrollFlag = true;
                         // 拖动时逐渐拉开分割线
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Grows by 3px every 5ms up to 50. From 2 that takes 16 steps,
-                                // about 80ms, unless a release clears scrollFlag first.
-                                while(dividerHeight < 50 && scrollFlag){
-                                    try {
-                                        Thread.sleep(5);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.setDividerHeight(dividerHeight);
-                                        }
-                                    });
-                                    synchronized (dividerLock) {
-                                        dividerHeight = Math.min(dividerHeight + 3, 50);
-                                    }
-                                }
-                            }
-                        }.start();
+                        startDividerAnimation();
                         break;
                 }
             }
@@ -198,6 +149,45 @@
 
             }
         });
+    }
+
+    /**
+     * One step of the divider animation, run on the UI thread. While scrollFlag is set it grows the
+     * dividers by 3px every 5ms up to 50 (16 steps from 2, about 80ms); otherwise it shrinks them
+     * by 2px every 10ms down to 2 (24 steps from 50, about 240ms). Each step applies the height it
+     * has just computed and queues the next step until the target for the current direction is
+     * reached.
+     */
+    private final Runnable dividerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollFlag) {
+                dividerHeight = Math.min(dividerHeight + 3, 50);
+            } else {
+                dividerHeight = Math.max(dividerHeight - 2, 2);
+            }
+            listView.setDividerHeight(dividerHeight);
+            if (scrollFlag ? dividerHeight < 50 : dividerHeight > 2) {
+                listView.postDelayed(this, scrollFlag ? 5 : 10);
+            } else {
+                dividerAnimating = false;
+            }
+        }
+    };
+
+    /**
+     * Starts the step chain unless one is already queued or the dividers already sit at the
+     * target for the current direction. A queued chain picks up a changed scrollFlag by itself.
+     */
+    private void startDividerAnimation() {
+        if (dividerAnimating) {
+            return;
+        }
+        if (scrollFlag ? dividerHeight >= 50 : dividerHeight <= 2) {
+            return;
+        }
+        dividerAnimating = true;
+        listView.postDelayed(dividerStep, scrollFlag ? 5 : 10);
     }
 
     public void bindAdapter(List<Recipes> list,boolean isClear) {
